The shopping cart forgets what the user has ticked every time it reloads. A refresh message from elsewhere in the app, or a reload after a row is swiped away, clears every selection and hides the bottom bar. The user then has to tick the same goods again before checking out or sending an inquiry. Goods that are still in the cart after a reload should stay selected, and the bottom bar should show their total right away. After an order screen returns successfully, though, the cart should still come back with nothing selected.

Today `initShopCartData` rebuilds the screen from a fresh `ShopCartBean`. It removes the headers, calls `clearData` on both adapters and hands the new lists to `setNewData`. It also sets `mLlBottom` to `View.GONE` outright. The beans arriving from the presenter are new objects, so their `isSelect` flags are whatever the server sent, probably always false. Whatever the user selected on the old beans is lost. This method runs for every load, and loads come from several places: the first visible load, the `onLoginMsg` subscriber for `REFRESH_SHOP_CART` and `START_SHOP_CART`, and `onActivityResult`. It probably also runs after `shopCartDelete` if the presenter reloads the cart after a delete. So a refresh that has nothing to do with the selection still wipes it.

Here is an example. The user selects two common rows with ids 7 and 9, quantities 2 and 1, and `addPrice` 5.5 and 3. `setBottomTotal` shows the bar with "¥14.0". Now a refresh event arrives. Under the present lines both rows come back unticked and the bar is hidden. Under the new lines both rows come back ticked, and the bar shows "¥14.0" again, recomputed from the fresh beans. If the server changed a price in the meantime, the new figure appears. If row 9 is swiped away and the cart reloads, only row 7 is reselected and the bar reads "¥11.0".

The natural key for matching old rows to new ones is the cart id. It is the only identity the file already trusts: deletes go to the presenter as `bean.id`, and so do quantity updates. Matching by position would be wrong, since a delete shifts positions. Matching by bean identity cannot work, since the beans are replaced. I collect the ids of the currently selected rows at the very start of `initShopCartData`, before `clearData` empties the adapters. I keep them in a `Set<Object>` so that the code does not depend on the declared type of `id`. A primitive id is boxed, and boxed values and strings compare correctly through `equals`.

Once the headers exist, I walk both fresh lists and set `isSelect` on every bean whose id is in that set. This happens before `setNewData`, so the adapters draw the rows ticked the first time and no extra `notifyItemChanged` is needed. The unconditional `mLlBottom.setVisibility(View.GONE)` becomes a call to `setBottomTotal` at the end. That method already hides the bar when nothing is selected, so an empty restore behaves exactly as today. When something is restored, the method picks the right layout: price row and "结算" for common goods, contract checkbox and its label for inquiry goods.

The selection rules in `onItemChildClick` allow only one group and one `lineName` at a time. A restored selection is a subset of a selection that passed those checks, so it normally stays valid. The one odd case would be a row whose id reappears in the other group, or with a different `lineName`, after the reload. I do not expect that from a cart. Even then, `setBottomTotal` and `submitClick` still prefer the common list, as they do today, so nothing new can break there.

The one reload where keeping the selection would be wrong is the one after a successful order. Inquiry goods probably stay in the cart after an inquiry is sent. Reselecting them would invite a duplicate submission. So `onActivityResult` clears the flags on the currently selected beans before it calls `initLoadData`. The id set collected during that reload is then empty, and the existing hiding of `mLlBottom` stays as it is. The comment on `onActivityResult` currently says that the reloaded rows replace the old selection. That explanation no longer holds, so I reword it to say the selection is dropped on purpose.

`getCommonGoodsList` and `getConsultGoodsList` read `getData()` straight from the two adapters. Those adapters are null until the headers have been built, either in `initData` for a logged-in user or on the first cart load otherwise. The first call to `initShopCartData` for a logged-out start therefore has nothing to collect. The helper returns an empty set when either adapter is missing. The helper that clears the selection checks the same thing, because `onActivityResult` could in principle arrive before the headers exist. Skipping the restore loop when the set is empty keeps the common case as cheap as before.

I considered keeping a long-lived field of selected ids that is updated on every tap. But the beans already carry `isSelect`, and the adapters are the single source of truth that `setBottomTotal` and `submitClick` read from. A second copy would have to be kept in step with taps, deletes and order results. Reading the flags once, just before they are thrown away, avoids that.

Quantity changes need no extra work. A restored row's quantity comes from the server, and `initShopCartNumber` already redraws the total for selected rows. Two imports are needed for the set: `HashSet` and `Set` from `java.util`. The doc comment on `initShopCartData` also has to stop promising that the bar stays hidden until a later tap.

A test should pin down four things. First, select rows, deliver a new `ShopCartBean` containing the same ids, and assert that those beans arrive with `isSelect` true and the bar visible with the recomputed price. Second, a reload without one of the ids reselects only the rest. Third, an empty previous selection leaves the bar hidden. Fourth, after `onActivityResult` with `REQUEST_CODE` and `RESULT_OK`, the next `initShopCartData` selects nothing, even when the cart still contains the submitted ids.

@@ -51,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -221,13 +223,17 @@
     }
 
     /**
-     * Rebuilds the screen from a fresh cart: removes the old headers, empties both lists, builds
-     * the headers if initData did not, and hides the bottom bar until a later tap calls
-     * setBottomTotal. The inquiry header is added before the common one, so inquiry goods appear
-     * on top. A group with no items gets no header, so an empty cart shows neither list.
+     * Rebuilds the screen from a fresh cart: remembers the ids of the selected rows, removes the
+     * old headers, empties both lists and builds the headers if initData did not. Rows of the
+     * fresh cart whose id was selected before come back selected, and setBottomTotal then redraws
+     * the bottom bar for them, hiding it when none remain. The inquiry header is added before the
+     * common one, so inquiry goods appear on top. A group with no items gets no header, so an
+     * empty cart shows neither list.
      */
     @Override
     public void initShopCartData(ShopCartBean shopCartBean) {
+        // Read before clearData, while the old beans still carry their selection.
+        Set<Object> selectedIds = getSelectedIds();
         if (mAdapter.getHeaderLayoutCount() > 0) {
             mAdapter.removeAllHeaderView();
         }
@@ -242,7 +248,8 @@
             initConsultView();
             initCommonView();
         }
-        mLlBottom.setVisibility(View.GONE);
+        restoreSelection(shopCartBean.consultCarts, selectedIds);
+        restoreSelection(shopCartBean.commonCarts, selectedIds);
         if (!shopCartBean.consultCarts.isEmpty()) {
             mAdapter.addHeaderView(mConsultView);
             mAdapterConsult.setNewData(shopCartBean.consultCarts);
@@ -251,6 +258,7 @@
             mAdapter.addHeaderView(mCommonView);
             mAdapterCommon.setNewData(shopCartBean.commonCarts);
         }
+        setBottomTotal();
     }
 
     @Override
@@ -413,6 +421,52 @@
     }
 
     /**
+     * Ids of the selected rows in both lists; empty while the lists have not been built yet.
+     */
+    private Set<Object> getSelectedIds() {
+        Set<Object> ids = new HashSet<>();
+        if (mAdapterCommon == null || mAdapterConsult == null) {
+            return ids;
+        }
+        for (ShopCartGoodsBean bean : getCommonGoodsList()) {
+            ids.add(bean.id);
+        }
+        for (ShopCartGoodsBean bean : getConsultGoodsList()) {
+            ids.add(bean.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the fresh beans whose cart id was selected before the reload.
+     */
+    private void restoreSelection(List<ShopCartGoodsBean> list, Set<Object> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (ShopCartGoodsBean bean : list) {
+            if (selectedIds.contains(bean.id)) {
+                bean.isSelect = true;
+            }
+        }
+    }
+
+    /**
+     * Deselects every row, so the next reload restores nothing.
+     */
+    private void clearSelection() {
+        if (mAdapterCommon == null || mAdapterConsult == null) {
+            return;
+        }
+        for (ShopCartGoodsBean bean : getCommonGoodsList()) {
+            bean.isSelect = false;
+        }
+        for (ShopCartGoodsBean bean : getConsultGoodsList()) {
+            bean.isSelect = false;
+        }
+    }
+
+    /**
      * Shows the bar when anything is selected. For common goods it shows the price row with the
      * sum of quantity × addPrice, for example 2 × 5.5 + 1 × 3 = 14.0, displayed as "¥14.0". For
      * inquiry goods it hides the price, shows the contract checkbox and labels the button from its
@@ -484,13 +538,14 @@
     }
 
     /**
-     * After an order screen returns RESULT_OK, the cart is reloaded and the bar hidden, since the
-     * reloaded rows replace the old selection.
+     * After an order screen returns RESULT_OK, the selection is dropped, the cart is reloaded and
+     * the bar hidden, so goods that were just submitted never come back selected.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            clearSelection();
             initLoadData();
             mLlBottom.setVisibility(View.GONE);
         }
